The kcal text does not keep to the space its view has. The size the view asks for depends on how large the text was last drawn, so it can request a detail-sized box for the compact layout. Padding is counted when measuring but ignored when drawing. A line too wide for the view runs past both sides.

The requested size should always follow the compact home layout. The text should be positioned inside the padding. A line that is too wide should shrink evenly, outline included, but never below half its normal size. Text that already fits an unpadded view should look as it does now.

The core of the problem is that valuePaint and unitPaint serve two purposes at once. They start at the home text sizes, onDraw overwrites those sizes on every frame, and onMeasure then reads whatever is there. The comment in onMeasure says so openly: measurement uses the text sizes that onDraw last set. The requested size is therefore a function of drawing history and not only of the text and the padding.

Two numbers show the effect. At density 2, a draw at expansion 1 leaves valuePaint at 116 px and unitPaint at 44 px. If the view is then measured with free bounds, it uses those sizes, where a fresh view uses 32 px and 20 px. Suppose the font's descent minus ascent is 1.2 times its size. With no padding, the requested height is then 156 px after the expanded draw and 55 px for the fresh view, for the same text.

That result can also feed back into the morph. The expansion is the smaller of a width progress and a height progress, clamped to 0 and 1, so an oversized box can itself raise the expansion. The view may then need several measure and draw rounds before it settles back to the home look. A setKcal call during or after an expansion requests exactly such a measurement.

The second weakness is in the horizontal placement. onDraw computes left as half of width minus totalWidth, and nothing checks the sign. onMeasure passes its wish through resolveSize, so a parent can grant less than the text needs, and left then becomes negative. Both the first digit and the end of the unit leave the view. I know that this view sits as mealKcalText in a meal item that also has a ConstraintLayout named mealKcalRow, so a tight width is probably a realistic case there, although the layout's constraints still have to be checked.

The third weakness is padding. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to its request, but onDraw centres in the full width and derives both baselines from the full height. With symmetric horizontal padding nobody notices, but with uneven padding the line is simply off centre. For a width of 200, a left padding of 40, no right padding and a line 100 wide, left is 50 today, while the centre of the content area calls for 70.

All three come from the text layout being worked out in pieces in two methods. I therefore want one function, applyTextLayout, that takes an expansion and a fit factor and sets everything that depends on them: both text sizes, the gap, both stroke widths and the measured widths. onMeasure calls it with expansion 0 and fit 1, and onDraw calls it with the current expansion. Neither method then reads a size that the other one left behind.

A smaller remedy would be to reset the two text sizes at the top of onMeasure. That cures the stale measurement, but it adds a third place that knows the home sizes and does nothing for the overflow. Measuring at the current expansion is the other obvious option. I reject it because the expansion is derived from the view's size, so the requested size would again depend on the previous size.

For the home layout the requested size stays what a fresh view requests today. The sum is still the value width, the unit width, twice the home outline and the padding, rounded up by ceil. The new sum includes the gap, but the gap is 0 at expansion 0. The height formula only takes its outline from valueOutline, which is the 4 dp home outline at that point.

To fit the line, onDraw first lays it out at fit 1 and compares the content width with the line width plus valueOutline. The stroke is centred on the glyph edge, so half of it extends beyond each end of the line, and one full outline covers both ends. I use the number's outline for both because it grows from 4 dp to 6 dp while the unit's stays at 4 dp, so it is never the smaller one. If the quotient is below 1, a second layout call applies it as the fit factor.

Here is a narrow case at density 1 and expansion 0, with a content width of 60, a number 50 wide and a unit 22 wide. Today the line is 72 wide, left is -6 and the unit ends at 66. With the fit, the factor is 60 divided by 76, about 0.79, so the number size drops from 16 to about 12.6 and the line is about 56.8 wide. left becomes about 1.6, which is half of the shrunken outline, so the stroke just touches the edge.

Scaling the gap and the outlines together with the text sizes matters. If the outline stayed at 4 dp around much smaller glyphs, the white would dominate, and the line would still be too wide by the part that was not scaled. Measured text width is only very nearly proportional to text size, because font hinting can round glyph advances. A result that is off by a fraction of a pixel per glyph is acceptable here, and I do not want to change the paint flags, since that could alter the measured widths of text that already fits.

The factor needs a lower limit. If the padding uses up the whole width, the content width is 0 or negative, and an unbounded factor would give a zero or negative text size. I stop at 0.5, which leaves an 8 dp number and a 5 dp unit in the home layout; anything smaller is hardly readable. Below that limit the line still overflows, but centred as it is now. The divisor cannot be 0, because valueOutline is at least 4 dp times density. I fit only the width: the font metrics include spare room above and below the digits, so a height rule could shrink text that looks fine today.

The remaining drawing code gets simpler. The stroke widths now belong to the text layout, so configurePaints only has to switch style and colour between the white outline and the coloured fill. Fill style ignores the stroke width, so the explicit 0 for the second pass is not needed. The two passes keep their order, and the unit outline remains at the home width apart from the fit factor. The comment on the constants also has to change, because the lower limit is a ratio and not a dp value.

A test should pin the measurement first: measure with unspecified specs, draw once at detail size, measure again with the same specs and expect the same dimensions. A second test should draw into a width below the line width and check that the unit's end plus half the outline stays within the content area, with a pixel of tolerance. A third should use uneven padding and check the 70 from the example above. Finally, an unpadded view with enough room should render as it does today at expansion 0, 0.5 and 1, since there the fit factor is 1 and the padding terms are 0.

@@ -3,7 +3,9 @@
  * morphs text size, outline width, gap and baseline between a compact home layout and a larger
  * detail layout. The morph amount is computed in onDraw from the view's visible size and scale
  * compared with fixed home and detail dp sizes, so animating bounds, clip or scale drives it
- * without extra state. setKcal changes the text and triggers a remeasure and a redraw.
+ * without extra state. Measuring always uses the home layout, whatever was drawn last. A line that
+ * is wider than the space inside the padding is drawn smaller, down to half its normal size.
+ * setKcal changes the text and triggers a remeasure and a redraw.
  */
 package com.thin.app.home
 
@@ -26,17 +28,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private val outlineWidth = HOME_OUTLINE_DP * density
+    /**
+     * Pixel values of the text layout that applyTextLayout resolved last. onMeasure and onDraw
+     * each resolve their own layout before reading them.
+     */
+    private var valueWidth = 0f
+    private var unitWidth = 0f
+    private var gap = 0f
+    private var valueOutline = 0f
     private val typeface = ResourcesCompat.getFont(context, R.font.fredoka_one_regular)
     private val fillColor = ContextCompat.getColor(context, R.color.home_ring_ok)
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.typeface = this@HomeKcalTextView.typeface
-        textSize = HOME_NUMBER_SIZE_DP * density
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = HOME_UNIT_SIZE_DP * density
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
@@ -58,15 +65,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measurement uses the paints' current text sizes, which onDraw last set, and adds room
-        // for the outline on both sides.
+        // Measurement always resolves the home layout, so the result depends on the text and the
+        // padding but not on the sizes onDraw used last. Room for the outline is added on both
+        // sides.
+        applyTextLayout(expansion = 0f, fit = 1f)
         val textWidth = ceil(
-            valuePaint.measureText(value) + unitPaint.measureText(unit) +
-                outlineWidth * 2f + paddingLeft + paddingRight
+            lineWidth() + valueOutline * 2f + paddingLeft + paddingRight
         ).toInt()
         val metrics = valuePaint.fontMetrics
         val textHeight = ceil(
-            metrics.descent - metrics.ascent + outlineWidth * 2f + paddingTop + paddingBottom
+            metrics.descent - metrics.ascent + valueOutline * 2f + paddingTop + paddingBottom
         ).toInt()
         val contentWidth = textWidth.coerceAtLeast(suggestedMinimumWidth)
         val contentHeight = textHeight.coerceAtLeast(suggestedMinimumHeight)
@@ -81,30 +89,29 @@
         // Text sizes are interpolated before any measuring, so the centring below uses the sizes
         // that are actually drawn.
         val expansion = transitionProgress()
-        valuePaint.textSize = lerp(HOME_NUMBER_SIZE_DP, DETAIL_NUMBER_SIZE_DP, expansion) * density
-        unitPaint.textSize = lerp(HOME_UNIT_SIZE_DP, DETAIL_UNIT_SIZE_DP, expansion) * density
-        val gap = lerp(0f, 2f, expansion) * density
-        val totalWidth = valuePaint.measureText(value) + gap + unitPaint.measureText(unit)
-        val left = (width - totalWidth) / 2f
-        val unitLeft = left + valuePaint.measureText(value) + gap
+        applyTextLayout(expansion, fit = 1f)
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Half of the outline lies outside each end of the line, so one full outline has to fit
+        // next to the text. The number's outline is never thinner than the unit's.
+        val fit = (contentWidth / (lineWidth() + valueOutline)).coerceIn(MIN_TEXT_FIT, 1f)
+        if (fit < 1f) applyTextLayout(expansion, fit)
+        val left = paddingLeft + (contentWidth - lineWidth()) / 2f
+        val unitLeft = left + valueWidth + gap
         val metrics = valuePaint.fontMetrics
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit vertically centred.
-        val homeBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2f
-        val detailBaseline = height * 0.75f
+        val homeBaseline = paddingTop + contentHeight / 2f - (metrics.ascent + metrics.descent) / 2f
+        val detailBaseline = paddingTop + contentHeight * 0.75f
         val baseline = lerp(homeBaseline, detailBaseline, expansion)
-        val outline = lerp(HOME_OUTLINE_DP, DETAIL_NUMBER_OUTLINE_DP, expansion) * density
 
         // The white stroke pass is drawn first and the fill is painted over it, so only the part
         // of the outline outside each glyph stays visible.
-        configurePaints(Paint.Style.STROKE, Color.WHITE, outline)
-        // The unit outline stays at the home width whatever the expansion is, and only the
-        // number's outline grows.
-        unitPaint.strokeWidth = HOME_OUTLINE_DP * density
+        configurePaints(Paint.Style.STROKE, Color.WHITE)
         canvas.drawText(value, left, baseline, valuePaint)
         canvas.drawText(unit, unitLeft, baseline, unitPaint)
 
-        configurePaints(Paint.Style.FILL, fillColor, 0f)
+        configurePaints(Paint.Style.FILL, fillColor)
         canvas.drawText(value, left, baseline, valuePaint)
         canvas.drawText(unit, unitLeft, baseline, unitPaint)
     }
@@ -125,13 +132,34 @@
         return minOf(widthProgress, heightProgress).coerceIn(0f, 1f)
     }
 
-    private fun configurePaints(style: Paint.Style, color: Int, strokeWidth: Float) {
+    /**
+     * Sets text sizes, outlines and gap for the given expansion and measures both texts with them.
+     * A fit below 1 shrinks all of these by the same factor, so the proportions are kept.
+     */
+    private fun applyTextLayout(expansion: Float, fit: Float) {
+        val scale = density * fit
+        valuePaint.textSize = lerp(HOME_NUMBER_SIZE_DP, DETAIL_NUMBER_SIZE_DP, expansion) * scale
+        unitPaint.textSize = lerp(HOME_UNIT_SIZE_DP, DETAIL_UNIT_SIZE_DP, expansion) * scale
+        gap = lerp(HOME_GAP_DP, DETAIL_GAP_DP, expansion) * scale
+        valueOutline = lerp(HOME_OUTLINE_DP, DETAIL_NUMBER_OUTLINE_DP, expansion) * scale
+        valuePaint.strokeWidth = valueOutline
+        // The unit outline stays at the home width whatever the expansion is, and only the
+        // number's outline grows.
+        unitPaint.strokeWidth = HOME_OUTLINE_DP * scale
+        valueWidth = valuePaint.measureText(value)
+        unitWidth = unitPaint.measureText(unit)
+    }
+
+    /**
+     * Width of number, gap and unit together, without the outline.
+     */
+    private fun lineWidth(): Float = valueWidth + gap + unitWidth
+
+    private fun configurePaints(style: Paint.Style, color: Int) {
         valuePaint.style = style
         valuePaint.color = color
-        valuePaint.strokeWidth = strokeWidth
         unitPaint.style = style
         unitPaint.color = color
-        unitPaint.strokeWidth = strokeWidth
     }
 
     private fun lerp(start: Float, end: Float, progress: Float): Float {
@@ -140,7 +168,7 @@
     }
 
     /**
-     * All values are in dp and are multiplied by density where they are used.
+     * Values ending in _DP are in dp and are multiplied by density where they are used.
      */
     private companion object {
         const val HOME_WIDTH_DP = 120f
@@ -153,5 +181,10 @@
         const val DETAIL_UNIT_SIZE_DP = 22f
         const val HOME_OUTLINE_DP = 4f
         const val DETAIL_NUMBER_OUTLINE_DP = 6f
+        const val HOME_GAP_DP = 0f
+        const val DETAIL_GAP_DP = 2f
+
+        // Smallest factor by which a line that is too wide is shrunk. Smaller text is unreadable.
+        const val MIN_TEXT_FIT = 0.5f
     }
 }
